The fourth T+0 step leaves people stuck or confused when anything goes wrong. If the position fails to load or comes back empty, nothing happens, and the submit button keeps saying data is loading, with no way to retry short of leaving the screen. A malformed count or price crashes the screen. Large amounts show in scientific notation. A submit button tapped twice during a slow request can send the step twice. A null server reply or a dropped connection just closes the dialog silently. Load failures should say so and be retryable by tapping submit. The amount should show two decimals. A submission in flight should block further taps. Every failed submission should explain itself. The success path stays as it is.

The position load in initData does one thing. It asks ZhongCangGuPiaoQuxian3 for the entries under celvOrderNum and, only if the result is non-null and non-empty, fills the name, code, count, both price labels and the amount from the first entry. Every other outcome is ignored. A null result or an empty list leaves the views as the layout drew them.

The submit click decides readiness by comparing the code view's text with "--". That is probably the layout's placeholder. So after a failed or empty load the code text never changes, and every tap answers "数据正在加载中,请稍后" forever. The user is told to wait for something that is no longer coming, and the only way out is to back out of the step.

The amount is computed with Float.parseFloat on the count and the price, then concatenated as a float. This has two visible faults. Float.toString switches to scientific notation at ten million. A count of "100000" at a price of "120.5" multiplies to exactly 12050000 in float, which prints as "￥1.205E7". The normal case, "200" × "3.5", shows "￥700.0", with one decimal that does not look like money. The third fault is worse. If either field is null or not a number, Float.parseFloat throws inside the load callback, which most likely runs on the main thread and takes the screen down.

Submission has its own gaps. The button stays enabled after a click, and the progress dialog is shown with false as its second argument. If that flag means the dialog can be dismissed, which is probably so, a second tap can start a second submit2 before the first answer arrives. That would send tradeStep "4" twice for the same celvOrderNum. Then several failure paths close the dialog without a word: the offline checks in submit2 and submitTrade2, and the null-result branches of both callbacks. The header comment even states that a null server result "only closes the progress dialog, with no message shown".

I want to replace the text-sniffing with an explicit load state. There are three values: pending, loaded and failed. loadState starts pending. It becomes loaded only after showPosition has filled every view, and it becomes failed whenever the loader gives nothing usable. The submit click then reads the state instead of a label. Pending keeps the existing waiting message. Failed shows "正在重新加载数据,请稍后" and runs the load again. Loaded starts the submission. Making the existing button the retry control needs no new layout element, and the user already taps it when they want to go on. So the retry lands exactly where the dead end used to be.

To make retrying possible, the loader call moves out of initData into its own loadPosition method. initData keeps its super.initData() call and then calls loadPosition. A retry must not run the base class's initData a second time, because I do not know what it sets up. So a separate method is the right seam, rather than calling initData again from onClick.

The callback splits its outcomes. A null result gives "持仓数据加载失败，点击提交重新加载". An empty list gives "暂无可交易的持仓", so an empty position is not passed off as a network problem. The guard keeps the same shape as before, so a null getR1() behaves as it did. Only the first entry is still used.

showPosition checks and parses count and price before it touches any view. If either is empty, or BigDecimal rejects it, the load is marked failed with "持仓数据异常，点击提交重新加载" and the screen keeps its previous contents. That way a half-filled screen can never be submitted. I trim both values before parsing, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Without the trim, a value that loads today would start failing. The count label still gets the untrimmed string, as before, since that text is what gets submitted.

I use BigDecimal rather than double because it is exact for decimal prices and gives plain output. The product is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString. "200" × "3.5" becomes "￥700.00" instead of "￥700.0". "100000" × "120.5" becomes "￥12050000.00" instead of "￥1.205E7". A price of "--" used to throw; it now marks the load failed and the screen stays usable. The two price labels still show "￥" plus the raw price string, unchanged. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For submission, a submitting flag and the button's enabled state block a second start. The click sets both before it shows the progress dialog. All non-success exits go through one onSubmitFailed helper. It cancels the progress dialog, clears the flag, re-enables the button, and shows the message if there is one. Those exits are: not logged in, offline in either method, a stock-add refusal, an empty price or count, a trade refusal, and a null result in either callback. The success path still cancels the dialog, starts TOChengG_Activity with the returned ONUM and finishes. It never re-enables the button, because the activity is going away. I considered only disabling the button. But the flag also covers any click already queued before setEnabled takes effect, and it costs one field.

The texts for the silent paths are new. A lost connection gives "网络连接失败，请检查网络", and a null reply gives "提交失败，请稍后重试". The existing texts stay word for word: "请先登录！", "请填写价格或数量！", and the server's msg or getMsg() on a refusal. One small difference is that the login message now uses the activity as its context instead of getApplicationContext(). The helper skips the toast when the server's message is empty, rather than showing a blank one.

Several comments become false and need mending. The header must now describe the load gating, the retry, the disabled button and the messages on every failure. The price field's comment said submitTrade2 refuses a null price with the fill-in message, but a click is now refused until the position has loaded. The "Offline, the dialog closes silently" and null-result comments have to say what now happens.

Nothing a caller relies on moves. The ONUM extra is still read in onCreate, the activity still launches the same way, and the fields sent to AddCelveStockTrade, including the fixed tradeType "5" and tradeStep "4", are unchanged. A test should pin down several things. A null result, followed by a submit tap, must issue a second load and not a trade. An empty list must show the no-position message. "200" and "3.5" must render "￥700.00", and "100000" and "120.5" must render "￥12050000.00". A non-numeric price must leave the views untouched and the state failed. After a null trade result the button must be enabled again and a message shown, while on success it stays disabled as the step finishes.

@@ -2,8 +2,11 @@
  * Fourth strategy trade step: the same load-and-submit flow as TO_difou3_Activity. It takes no
  * TYPE extra and sends tradeStep "4". On success it opens TOChengG_Activity with the returned
  * order number. onCreate reads ONUM, initView binds the views, and initData fills them from the
- * first position entry. A submit click runs submit2 and then submitTrade2. A null server result
- * only closes the progress dialog, with no message shown.
+ * first position entry. A submit click runs submit2 and then submitTrade2, but only once the
+ * position has loaded; a failed or empty load shows a message and the next submit click retries
+ * it. While a trade is in flight the submit button is disabled. Every failed submission,
+ * including a null server result or a lost connection, closes the progress dialog with a message
+ * and enables the button again.
  */
 package com.calmevel.activity.celue;
 
@@ -29,6 +32,8 @@
 import com.calmevel.util.T;
 import com.calmevel.util.database.DBStockUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,9 +60,22 @@
 	TextView t04_jine;
 	List<User_Obj> obj;
 	/**
-	 * Null until the position loads; submitTrade2 then refuses with the fill-in message.
+	 * Null until the position loads; submit clicks are refused until then.
 	 */
 	String price;
+	/**
+	 * Position load state: pending until the loader answers, then loaded or failed. A failed load
+	 * is retried by the next submit click.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_PENDING;
+	/**
+	 * True from a submit click until the trade fails or this step finishes, so a second click
+	 * cannot send the same step twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * No code sets its text, so the label it submits is whatever the layout gives it.
 	 */
@@ -77,31 +95,68 @@
 	public void initData() {
 		super.initData();
 		
+		loadPosition();
+	}
+
+	/**
+	 * Loads the position for this step's order number. Any failure leaves loadState at
+	 * LOAD_FAILED with a message, so the user knows to tap submit again to retry instead of
+	 * waiting on a load that will never finish.
+	 */
+	private void loadPosition() {
+		loadState = LOAD_PENDING;
 		// Uses the same loader as TO_difou3_Activity, keyed by this step's order number.
 		appContext.ZhongCangGuPiaoQuxian3(celvOrderNum).setApiLoadObjResultListener(new UserApiLoadObjArrayResultListener() {
 			@Override
 			public void loadObjArrayResult(
 					User_ObjArrayResult result) {
-				// Only the first entry of the result list is used.
-				if (result != null && !result.getR1().isEmpty()) {
-					obj = result.getR1();
-					zhongcang4_count.setText(obj.get(0).getCount());
-					String name=obj.get(0).getStockName();
-					zhongcang4_name.setText(name);
-					String code=obj.get(0).getStockId();
-					zhongcang4_code.setText(code);
-					price=obj.get(0).getCurrentPrice();
-					zhongcang4_jiage.setText("￥"+price);
-					zhongcang4_jiage2.setText("￥"+price);
-					// Amount is count × price, e.g. "200" × "3.5" gives "￥700.0".
-					float a=Float.parseFloat(obj.get(0).getCount());
-					float b=Float.parseFloat(price);
-					t04_jine.setText("￥"+a*b);
-					
+				if (result == null) {
+					onLoadFailed("持仓数据加载失败，点击提交重新加载");
+				} else if (result.getR1().isEmpty()) {
+					onLoadFailed("暂无可交易的持仓");
+				} else {
+					showPosition(result.getR1());
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Fills the views from the first entry; only that entry is used. Count and price are parsed
+	 * before any view changes, so a malformed entry leaves the screen as it was and marks the load
+	 * failed instead of throwing.
+	 */
+	private void showPosition(List<User_Obj> list) {
+		User_Obj first = list.get(0);
+		String loadedCount = first.getCount();
+		String loadedPrice = first.getCurrentPrice();
+		if (TextUtils.isEmpty(loadedCount) || TextUtils.isEmpty(loadedPrice)) {
+			onLoadFailed("持仓数据异常，点击提交重新加载");
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(loadedCount.trim()).multiply(new BigDecimal(loadedPrice.trim()));
+		} catch (NumberFormatException e) {
+			onLoadFailed("持仓数据异常，点击提交重新加载");
+			return;
+		}
+		obj = list;
+		price = loadedPrice;
+		zhongcang4_count.setText(loadedCount);
+		zhongcang4_name.setText(first.getStockName());
+		zhongcang4_code.setText(first.getStockId());
+		zhongcang4_jiage.setText("￥"+price);
+		zhongcang4_jiage2.setText("￥"+price);
+		// Amount is count × price to two places, e.g. "200" × "3.5" gives "￥700.00".
+		t04_jine.setText("￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		loadState = LOAD_OK;
+	}
+
+	private void onLoadFailed(String msg) {
+		loadState = LOAD_FAILED;
+		T.showShort(TO_difou4_Activity.this, msg);
 	}
 	
 	public void initView(Activity activity) {
@@ -132,10 +187,15 @@
 			finish();
 			break;
 		case R.id.zhongcang4_button:
-			// Submission waits until the code view no longer reads "--".
-			if(zhongcang4_code.getText().toString().equals("--")){
+			// Submission waits until the position has loaded; a failed load is retried instead.
+			if (loadState == LOAD_FAILED) {
+				T.showShort(TO_difou4_Activity.this, "正在重新加载数据,请稍后");
+				loadPosition();
+			} else if (loadState == LOAD_PENDING) {
 				T.showShort(TO_difou4_Activity.this, "数据正在加载中,请稍后");
-			}else{
+			} else if (!submitting) {
+				submitting = true;
+				zhongcang4_btn.setEnabled(false);
 				appContext.showProgress(TO_difou4_Activity.this, false);
 				// Sends the raw price field, not the ￥-prefixed text.
 				submit2(zhongcang4_type.getText().toString(), price,zhongcang4_count.getText().toString() ,zhongcang4_code.getText().toString());
@@ -156,8 +216,7 @@
 		// Reads the stored user id, with null as the default when none is saved.
 		String userId = PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences", Context.MODE_PRIVATE,"id", null);
 		if (TextUtils.isEmpty(userId)) {
-			appContext.cancelProgress();
-			T.showShort(getApplicationContext(), "请先登录！");
+			onSubmitFailed("请先登录！");
 		} else {
 			final DBStockUtil mDBStockUtil = new DBStockUtil(appContext,userId);
 			final String price =price2;
@@ -166,9 +225,9 @@
 			// The stock must be in the local database before trading; if it is missing, it is
 			// added remotely and then locally first.
 			if (!mDBStockUtil.searchStockCode(code)) {
-				// Offline, the dialog closes silently.
+				// Offline, the dialog closes with the network message.
 				if (!appContext.NetConnect()) {
-					appContext.cancelProgress();
+					onSubmitFailed("网络连接失败，请检查网络");
 				} else {
 					String isRZ = "1";
 					appContext.AddMyStocks(userId, code, isRZ).setDataDownloadListener(new UserApiLoadObjResultListener() {
@@ -187,12 +246,11 @@
 									mDBStockUtil.addStock(code, maxIndex, 0, rzrq, "NO", "1");
 									submitTrade2(userId, price, type2, count, code);
 								} else {
-									appContext.cancelProgress();
-									T.showShort(TO_difou4_Activity.this, msg);
+									onSubmitFailed(msg);
 								}
 							} else {
-								// A null result closes the dialog without a message.
-								appContext.cancelProgress();
+								// A null result closes the dialog with the retry message.
+								onSubmitFailed("提交失败，请稍后重试");
 							}
 						}
 					});
@@ -202,6 +260,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ends a submission that did not go through: closes the dialog, re-enables the submit button
+	 * and shows msg when there is one.
+	 */
+	private void onSubmitFailed(String msg) {
+		appContext.cancelProgress();
+		submitting = false;
+		zhongcang4_btn.setEnabled(true);
+		if (!TextUtils.isEmpty(msg)) {
+			T.showShort(TO_difou4_Activity.this, msg);
+		}
 	}
 
 	/**
@@ -236,11 +307,10 @@
 				System.currentTimeMillis()));
 		// Empty price or count closes the dialog and shows the fill-in message.
 		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
-			appContext.cancelProgress();
-			T.showShort(this, "请填写价格或数量！");
+			onSubmitFailed("请填写价格或数量！");
 		} else {
 			if (!appContext.NetConnect()) {
-				appContext.cancelProgress();
+				onSubmitFailed("网络连接失败，请检查网络");
 			} else {
 				// this.tradeType is the fixed "5" field, distinct from the mapped local code
 				// type2.
@@ -264,13 +334,12 @@
 										// Finishing keeps this step off the back stack.
 										finish();
 										} else {
-											appContext.cancelProgress();
-											T.showShort(TO_difou4_Activity.this, obj.getMsg());
+											onSubmitFailed(obj.getMsg());
 										}
 
 								} else {
-									// A null result closes the dialog with no message.
-									appContext.cancelProgress();
+									// A null result closes the dialog with the retry message.
+									onSubmitFailed("提交失败，请稍后重试");
 								}
 							}
 						});
